The follow-up screen's composition is hard to read and risky to change. Every callback it passes on carries its own copy of the same keep-until-the-key-changes steps. The UI state and the view model are also fetched again wherever they are needed. Adding or altering a callback means copying a dense block where one wrong variable goes unnoticed. We want that bookkeeping written once, and each composition working from a single reading of the state and the view model. Views, texts, callback behaviour, group positions and the reuse of callbacks across recompositions must all stay as they are.

The body of `invoke` does two jobs at once. It chooses a view from the UI state, and it does the slot bookkeeping that keeps callback objects stable between recompositions. The second job takes most of the lines. Each callback opens group 5004770, asks `changedInstance` about its key, reads the remembered slot, builds a new object if the key changed or the slot is empty, stores it and closes the group. That sequence stands eight times: two for the success view, three for the channels view and three for the appointment view.

The copies differ only in the key and in the object they build. Because they share a scope, or nearly do, they need numbered locals, from `rememberedValue2` up to `rememberedValue9` and from `changedInstance` up to `changedInstance8`. A slip between two neighbouring numbers still compiles, since every slot value is an `Object`. The result would be a callback built for the wrong key, or a fresh object on every pass, and nothing would point at it. That is the real weakness: the part worth reading, which code goes to which view, is buried in text that should never vary.

The state has a smaller version of the same problem. `collectAsStateWithLifecycle.getValue()` is cast and read seven times: for the id, for the summary twice, for `isLoading`, for `step` twice and for `channelCards`. All of these happen in one composition, which runs against one snapshot, so they give the same object. The comment about each read returning the latest state suggests that the step could be newer than the summary, and a reader then has to work out that it cannot.

I therefore read the state once into `uiState`, straight after the collection call, and take every field from it. The one `getValue()` call still subscribes this scope to changes, so a new state triggers recomposition as it does today. The second summary local becomes pointless, because it would hold the same reference as the first, so the loading check and the appointment call both use `followUpSelfPaymentSummaryData`.

The view model gets the same treatment. Today `lazy.getValue()` is called for the collection and again before each view model callback. I fetch it once beside the holder and use that instance throughout. The holder is probably an ordinary lazy delegate that always hands back the same object, in which case nothing changes. Even if it did not, collecting from one instance while sending actions to another would hardly be wanted.

For the callbacks I want one private helper that takes the composer, the key and a way to build the object. It must issue exactly the calls the copies issue, in the same order: open group 5004770, `changedInstance`, `rememberedValue`, a possible `updateRememberedValue`, close the group. The composer identifies slots by position and group key, so a plain method call in the middle changes nothing it can observe. The argument expressions touch no composer state either.

I considered a separate helper for each callback class: `FollowUpAction`, `VideoVoiceActions` and `FollowUpCallbacks`. That avoids a small lambda per call, but leaves three copies of the sequence I am trying to write once. Passing a ready-made object instead would construct a callback on every pass only to throw it away, which hides the point of remembering. A factory keeps construction where it is now, inside the branch that runs on first use or on a key change.

The price is a short-lived lambda for each call, because each one captures the activity or the view model. The composables never receive that lambda; they receive the remembered object, whose identity is what allows them to skip. For at most three callbacks in a composition of this screen I accept that. I declare a tiny private interface for the factory instead of using the functional types in `java.util.function`, as those are only present on newer Android levels and the app's minimum level would have to be checked first.

The helper returns `Object` and each call site casts to `a_2` or `k`, as the present code does when it takes values out of a slot. A generic return type would look tidier, but it would depend on the declared types of the callback classes, which the current casts from `Object` do not require. The extra step through `g` on the view model callbacks adds nothing to the value passed on, so it goes, and its import goes with it because nothing else needs it.

Take a state with `isLoading` false, a non-null summary and `step` equal to `FollowUpStep.SUCCESS`. Under the present lines the first composition enters group 1011771782, finds both slots empty and stores `FollowUpAction` objects with codes 1 and 2. A second composition with the same activity gets false from `changedInstance`, finds both slots filled and passes the same two objects to `c_2.a`. Under the new lines the groups are the same, the factories run only the first time, and the same two objects are passed again.

Now take `isLoading` false and a null summary, whatever the step. The present check is `isLoading || followUpSelfPaymentSummaryData2 == null`, which is true, so the loading group 1011769145 opens. The new check tests `uiState.isLoading` and the first summary local, which is null as well, so the same group opens. The appointment branch can still rely on a non-null summary, because it is reached only when that check is false.

Some things must stay exactly as they stand. The codes must keep their places: 0 for `VideoVoiceActions` and 0 then 1 for `FollowUpCallbacks` in the channels view, then `FollowUpAction` 3, `VideoVoiceActions` 1 and `FollowUpAction` 4 in the appointment view. `LaunchedEffect` keeps the id as its key. Changing when that effect restarts would alter what happens when only the image URL changes, and that is a separate decision.

The comments need care too. The ones that describe fetching the view model each time and reading the step again become false, so they have to describe the single reading instead. The notes on result codes, on codes 3 and 4 and on the argument order still hold and stay next to the callbacks they explain. The comment about the fifth channel argument loses its purpose once that argument has its own local, so it can go.

A test worth having composes each view, recomposes with the same activity and view model, and checks that the callbacks received are identical objects. It should also move from loading to channels to success and check which codes arrive in which argument. Nothing changes for the caller: the screen wraps `new FollowUpContent(this.activity)` in a remembered composable lambda, and both the constructor and `invoke` keep their signatures. The helper and its factory interface are private, so no other class can come to depend on them.

@@ -39,8 +39,6 @@
 import I8.k;
 import I8.n;
 
-import P8.g;
-
 import kotlin.Unit;
 import app.common3.i;
 
@@ -72,14 +70,16 @@
                 ComposerKt.traceEventStart(1145185608, intValue, -1, "com.galvara.consultation.followup.FollowUpActivity.onCreate.<anonymous>.<anonymous> (FollowUpActivity.kt:34)");
             }
             FollowUpActivity followUpActivity = this.activity;
-            // The view model is fetched through this holder's getValue() each time it is needed,
-            // both here and for every callback.
+            // The view model is fetched through this holder once; the collection and every callback
+            // below use that instance.
             i lazy = followUpActivity.viewModel;
-            // Collection is tied to the lifecycle, and each getValue() read below returns the
-            // latest UI state and subscribes this scope to its changes.
-            final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((PrescriptionCheckoutTask) ((FollowUpViewModel) lazy.getValue()).uiState, (LifecycleOwner) null, (Lifecycle.State) null, (Context2) null, composer, 0, 7);
-            String str = ((FollowUpUiState) collectAsStateWithLifecycle.getValue()).selfPayFollowUpId;
-            FollowUpSelfPaymentSummaryData followUpSelfPaymentSummaryData = ((FollowUpUiState) collectAsStateWithLifecycle.getValue()).summary;
+            FollowUpViewModel followUpViewModel = (FollowUpViewModel) lazy.getValue();
+            // Collection is tied to the lifecycle. The single getValue() read subscribes this scope
+            // to changes, and everything below works from that one UI state.
+            final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((PrescriptionCheckoutTask) followUpViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (Context2) null, composer, 0, 7);
+            FollowUpUiState uiState = (FollowUpUiState) collectAsStateWithLifecycle.getValue();
+            String str = uiState.selfPayFollowUpId;
+            FollowUpSelfPaymentSummaryData followUpSelfPaymentSummaryData = uiState.summary;
             // Any null along summary, doctor profile and image URL gives an empty string; for
             // example, a state with no summary yet yields doctorImageUrl "".
             FollowUpDoctorDetail doctorProfile = followUpSelfPaymentSummaryData != null ? followUpSelfPaymentSummaryData.getDoctorProfile() : null;
@@ -102,119 +102,47 @@
             // LaunchedEffect restarts only when the id changes. A new block caused by an image URL
             // change alone is not run until the id changes too.
             EffectsKt.LaunchedEffect(str, (n) rememberedValue, composer, 0);
-            FollowUpSelfPaymentSummaryData followUpSelfPaymentSummaryData2 = ((FollowUpUiState) collectAsStateWithLifecycle.getValue()).summary;
             // A null summary shows the loading view even when isLoading is false, so the
             // appointment branch below can pass the summary as non-null.
-            if (((FollowUpUiState) collectAsStateWithLifecycle.getValue()).isLoading || followUpSelfPaymentSummaryData2 == null) {
+            if (uiState.isLoading || followUpSelfPaymentSummaryData == null) {
                 // Distinct group keys let the composer tell the branches apart and drop one
                 // branch's slots when another is shown.
                 composer.startReplaceGroup(1011769145);
                 FollowUpLoadingKt.FollowUpLoading(composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // The step is read again from the latest state; SUCCESS shows the completion view
-                // with two exit actions.
-                if (((FollowUpUiState) collectAsStateWithLifecycle.getValue()).step == FollowUpStep.SUCCESS) {
+                // SUCCESS shows the completion view with two exit actions.
+                if (uiState.step == FollowUpStep.SUCCESS) {
                     composer.startReplaceGroup(1011771782);
                     // Callback 1 finishes with result 2 and callback 2 with result 3; both are
                     // handed to c_2.a.
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(followUpActivity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new FollowUpAction(followUpActivity, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    a_2 function0 = (a_2) rememberedValue2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance2 = composer.changedInstance(followUpActivity);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new FollowUpAction(followUpActivity, 2);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    a_2 function02 = (a_2) rememberedValue3;
-                    composer.endReplaceGroup();
+                    a_2 function0 = (a_2) remember(composer, followUpActivity, () -> new FollowUpAction(followUpActivity, 1));
+                    a_2 function02 = (a_2) remember(composer, followUpActivity, () -> new FollowUpAction(followUpActivity, 2));
                     com.bumptech.glide.c_2.a(function0, function02, composer, 0);
                     composer.endReplaceGroup();
-                } else if (((FollowUpUiState) collectAsStateWithLifecycle.getValue()).step == FollowUpStep.CHANNELS) {
+                } else if (uiState.step == FollowUpStep.CHANNELS) {
                     composer.startReplaceGroup(1011779989);
-                    List list = ((FollowUpUiState) collectAsStateWithLifecycle.getValue()).channelCards;
+                    List list = uiState.channelCards;
                     String stringResource = StringResources_androidKt.stringResource(R.string.follow_up_cancel_bookings_modal_title, composer, 0);
-                    FollowUpViewModel followUpViewModel = (FollowUpViewModel) lazy.getValue();
-                    // Same remember pattern as above, but keyed on the view model instance instead
-                    // of the activity.
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance3 = composer.changedInstance(followUpViewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new VideoVoiceActions(0, followUpViewModel);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    a_2 function03 = (a_2) ((g) rememberedValue4);
-                    composer.endReplaceGroup();
-                    FollowUpViewModel followUpViewModel2 = (FollowUpViewModel) lazy.getValue();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance4 = composer.changedInstance(followUpViewModel2);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new FollowUpCallbacks(0, followUpViewModel2);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    k function1 = (k) ((g) rememberedValue5);
-                    composer.endReplaceGroup();
-                    FollowUpViewModel followUpViewModel3 = (FollowUpViewModel) lazy.getValue();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance5 = composer.changedInstance(followUpViewModel3);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changedInstance5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new FollowUpCallbacks(1, followUpViewModel3);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    composer.endReplaceGroup();
-                    // The fifth argument is the FollowUpCallbacks code 1 instance remembered just
-                    // above.
-                    AgreementsRepository.PaymentChannelList(list, stringResource, function03, function1, (k) ((g) rememberedValue6), composer, 0);
+                    // These callbacks are keyed on the view model instance instead of the activity.
+                    a_2 function03 = (a_2) remember(composer, followUpViewModel, () -> new VideoVoiceActions(0, followUpViewModel));
+                    k function1 = (k) remember(composer, followUpViewModel, () -> new FollowUpCallbacks(0, followUpViewModel));
+                    k function12 = (k) remember(composer, followUpViewModel, () -> new FollowUpCallbacks(1, followUpViewModel));
+                    AgreementsRepository.PaymentChannelList(list, stringResource, function03, function1, function12, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1011792589);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.follow_up_appointment_title, composer, 0);
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance6 = composer.changedInstance(followUpActivity);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changedInstance6 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        // Codes 3 and 4 both fall through to a plain finish() with no result set
-                        // in FollowUpAction.
-                        rememberedValue7 = new FollowUpAction(followUpActivity, 3);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    a_2 function04 = (a_2) rememberedValue7;
-                    composer.endReplaceGroup();
-                    FollowUpViewModel followUpViewModel4 = (FollowUpViewModel) lazy.getValue();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance7 = composer.changedInstance(followUpViewModel4);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changedInstance7 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                        // The appointment screen's middle callback goes to the view model through
-                        // VideoVoiceActions code 1.
-                        rememberedValue8 = new VideoVoiceActions(1, followUpViewModel4);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    a_2 function05 = (a_2) ((g) rememberedValue8);
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance8 = composer.changedInstance(followUpActivity);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changedInstance8 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        rememberedValue9 = new FollowUpAction(followUpActivity, 4);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    a_2 function06 = (a_2) rememberedValue9;
-                    composer.endReplaceGroup();
+                    // Codes 3 and 4 both fall through to a plain finish() with no result set in
+                    // FollowUpAction.
+                    a_2 function04 = (a_2) remember(composer, followUpActivity, () -> new FollowUpAction(followUpActivity, 3));
+                    // The appointment screen's middle callback goes to the view model through
+                    // VideoVoiceActions code 1.
+                    a_2 function05 = (a_2) remember(composer, followUpViewModel, () -> new VideoVoiceActions(1, followUpViewModel));
+                    a_2 function06 = (a_2) remember(composer, followUpActivity, () -> new FollowUpAction(followUpActivity, 4));
                     // Argument order: summary, title, finish callback (code 3), view model action,
                     // then a second finish callback (code 4).
-                    AppointmentDetailScreen.show(followUpSelfPaymentSummaryData2, stringResource2, function04, function05, function06, composer, 0);
+                    AppointmentDetailScreen.show(followUpSelfPaymentSummaryData, stringResource2, function04, function05, function06, composer, 0);
                     composer.endReplaceGroup();
                 }
             }
@@ -225,4 +153,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds a callback when the composition has none to reuse. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback kept at this position of the composition. A new one is built only on
+     * first use or when the key is a different instance.
+     */
+    private static Object remember(Composer composer, Object key, CallbackFactory factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
